When someone removes the last course library shown on the "all libraries" screen, either there or from the detail screen, the item goes and nothing else happens. The screen is left blank, with no hint whether the user has no libraries left or more simply aren't loaded yet. Once the last shown item is gone, the screen should find out and show the right thing. Removals that leave items should behave as today.

An item leaves the list in two situations: a message arrives whose entity has isDelOrUpdate() true, or the server confirms a delete started here. Both do a bare items.remove(vm), and neither looks at what remains. After the delete, the code goes on to flag the entity and prepare its broadcast; after the message, it is finished. Neither touches the screen's load state, so whatever the last load left there stays, presumably a success state, over a list that may now have no rows.

The short fix would be to announce "no data" as soon as items is empty. I don't trust that, because the list is filled page by page and an empty list only means that the loaded rows are gone. If a user with 25 libraries has loaded 10 and deletes those 10, 15 still exist, and an empty-state message would be false. Asking for the next page isn't right either: the server's numbering has probably moved up after the deletes, so that page would skip records. refreshData() starts over through loadData(true), which should settle on either the remaining libraries or the empty state from the server's own answer.

Since both situations need the same rule, I want one private method that removes the item and then decides, called from both. It should reload only when the removal really took something out and the list is empty afterwards. The first condition matters: a delete can be confirmed while a refresh has already emptied the list, and an emptiness check alone would then restart that refresh for no reason. items.remove(vm) returns false in that case, so the method does nothing more. A repeated message for an item already gone is harmless for the same reason.

With one item in items, removing it today gives size 0 and the handling ends there. With the new rule the size is also 0, remove has returned true, and refreshData() runs. With two items, removing one leaves size 1 and no request is made, exactly as now. In the delete flow the call takes the place of the old removal, so the entity is still flagged after it, as before. The reload probably answers asynchronously, so it should not hold up the broadcast. If it fails, the user should get the ordinary failed-refresh state, which is still more informative than a blank list.

Tests should pin down that removing the only item by either route triggers exactly one first-page request, that removing one of two triggers none, and that removing an item no longer in the list triggers none. One thing still has to be checked on the screen: if a load-more is running when the last item goes, the reload probably cancels it, and the load-more indicator should not be left spinning. That would apply to any refresh, so I leave it alone here.

@@ -87,7 +87,7 @@
                             // A deleted or flagged entity drops its item. Otherwise the item takes
                             // the entity's new count, banner and name.
                             if (entity.isDelOrUpdate()){
-                                items.remove(vm);
+                                removeShownItem(vm);
                             }else {
                                 vm.setCount(entity.getCount());
                                 vm.setImage(entity.getBanner());
@@ -116,6 +116,20 @@
 
     public void refreshData() {
         loadData(true);
+    }
+
+    /**
+     * Takes an item off the list after its library was deleted. When that was the last item shown,
+     * the list is loaded again from the first page: libraries on pages not loaded yet may still
+     * exist, so only the server can tell whether the user has none left.
+     */
+    private void removeShownItem(CourseLibraryItemViewModel vm) {
+        // An item that is no longer in the list, for example because a refresh has just cleared
+        // it, must not start another load.
+        boolean removed = items.remove(vm);
+        if (removed && items.isEmpty()) {
+            refreshData();
+        }
     }
 
     public void loadMore() {
@@ -233,7 +247,7 @@
                     public void accept(ComBaseResponse comBaseResponse) throws Exception {
                         if (comBaseResponse.isOk()){
                             //刷新课程列表
-                            items.remove(vm);
+                            removeShownItem(vm);
                             CourseLibraryEntity entity = vm.getEntity();
                             entity.setDelOrUpdate(true);
                             Messenger.getDefault().send(new MessengerBean("/equipment/all_course_group_list",entity),"/equipment/course_list2");
